AS2ReceiptRequest decides whether a receipt is synchronous or asynchronous from its URL, but that rule is tested separately in the URL constructor and in isAsynchronous, and worded differently in several doc comments. The documentation of the algorithm constructor also wrongly says it must be used whenever a MIC algorithm is specified. The equals and toString methods take more steps than they need. Please have the rule tested and explained in one place, correct that documentation, and simplify the two methods. Runtime behaviour must stay the same, including exceptions, equality results and the exact toString text.

The heart of this class is one small rule: the delivery URL alone determines whether a receipt request is asynchronous. A URL with real content makes it asynchronous, and null, empty or blank makes it synchronous. At present the rule is applied twice in code. The two-argument URL constructor calls StringUtil.isNullEmptyOrBlank and throws when it is true, and isAsynchronous returns the negation of the same call on the field. The two agree today only because both happen to spell out the same test.

The prose is more scattered than the code. The class comment says a request is "marked as" asynchronous, which suggests a separate flag. The documentation of the URL constructor lists null, empty and blank, while that of the constructor taking all three values mentions only null or blank. None of these is badly wrong, but a reader has to compare them to learn that they describe one rule.

The documentation of the constructor taking an address and an algorithm is actually misleading. It says this constructor must be used if a MIC algorithm is to be specified, yet the three-argument constructor takes one as well. It then sends asynchronous callers to the constructor taking an address and a URL, which passes null for the algorithm. Someone who wants an explicit algorithm and asynchronous delivery is steered away from the only public constructor that accepts both.

I want the test in a private static method, isDeliveryUrl, placed right beside isAsynchronous. It takes the URL as an argument and returns true when the URL makes a request asynchronous. The constructor rejects its argument when the method returns false, and isAsynchronous passes the field to it. If the definition of a usable URL ever moves, both follow together.

The obvious shortcut is to have the constructor call isAsynchronous directly after delegating, since the field is already set by then. I decide against that because isAsynchronous is public and overridable. A subclass could change what the constructor accepts, and its override would run before the subclass's own fields are initialised. A private static method keeps the check on exactly the value that was passed in, which is what the present code does.

Another temptation is to validate before delegating, by wrapping the argument in a checking call inside this(...). It reads well, but it alters the order of events. If the constructor it delegates to, or the superclass behind it, rejects an address, that failure comes first today and would come second afterwards. Whether such a rejection exists would still have to be checked, and a tidy-up has no reason to depend on the answer. The check therefore stays after delegation, and the comment there keeps saying so.

Take a URL of two spaces. Under the present lines the URL constructor finds it blank and throws IllegalArgumentException with the text Invalid asynchronous URL followed by the quoted two spaces. A request holding the same value by another route answers false from isAsynchronous. Under the new lines isDeliveryUrl returns false for it, so the constructor throws the same exception with the same text and isAsynchronous still answers false. A URL such as mailto:mdn@partner gives true from the new method, so it is accepted and reported as asynchronous, exactly as now.

For the documentation, the class comment is the natural home of the rule. It can say outright that the URL alone decides, and spell out null, empty and blank once. The URL constructor then says it rejects a URL that marks a request as synchronous, and the three-argument constructor points to the class comment. The algorithm constructor describes itself as creating a synchronous request with an explicit algorithm, and names both routes to an asynchronous one, including the route that sets both values.

The equals method is correct but long-winded. It tests the type first and identity in an else branch, then calls super.equals and returns false if that fails, then negates a null-safe URL comparison to return false again, and only then returns true. The last two steps are simply a conjunction, and writing them as one return expression removes the double negative. I also put the identity test first, where it is usually expected, and make the two guards independent. No outcome changes, since an object identical to this one is always an AS2ReceiptRequest, and null still fails the instanceof test.

Two details in equals need care. I keep passing the cast variable that to super.equals, not the raw Object, so that the call resolves against the same static type as today. I also keep the exact comparison of URLs. A request with a null URL and one with an empty string are both synchronous, yet they compare as unequal. Comparing through isDeliveryUrl would be a change of behaviour, so I leave the result alone and move the remark about it into the method's documentation, where callers will read it.

With super.equals returning true, null against the empty string currently enters the negated branch and returns false; in the new expression the null arm evaluates that.asynchronousUrl == null, which is false, so the conjunction is false too. Null against null gives true both ways. When super.equals returns false, the && stops there, just as the early return does, and the URLs are never compared.

The toString method builds a StringBuffer for one fixed sequence of pieces and wraps the URL in String.valueOf. Plain concatenation yields the same characters, including the word null when no URL is set. If the superclass text were S, a request without a URL prints anAS2ReceiptRequest<S, asynchronousUrl=null> before and after. The precise text matters, because the existing AS2MessageTest compares two requests through their toString output.

Nothing outside the class has to move. AS2MessagePackager asks isAsynchronous before writing the Receipt-Delivery-Option header from the URL, and AS2ProtocolReceiver asks it before lower-casing the URL, so both rely on true meaning a URL that is present. That guarantee is unaffected. The new method is private, and the signatures of the constructors, isAsynchronous, equals and toString stay as they are, so callers notice nothing beyond clearer documentation.

Tests should pin down the rule from both sides: null, the empty string and two spaces must each be refused by the URL constructor and must each give false from isAsynchronous when passed through the three-argument constructor, while a mailto URL passes both. In the two-argument case the null has to be cast to String, as it would otherwise be ambiguous with the algorithm constructor. For equals I would cover the same instance, null, an object of another type, equal URLs, differing URLs, and null against the empty string in both directions. One assertion on the tail of toString with no URL set would guard the word null.

@@ -11,8 +11,9 @@
  * This extension to {@linkplain com.elronor.ediintmsg.EdiintReceiptRequest EdiintReceiptRequest}
  * allows the receipt to be requested either synchronously or asynchronously.
  * <p>
- * If this receipt request is marked as <strong>asynchronous</strong>, the URL
- * where the receipt is to be delivered is also specified.
+ * The delivery URL alone decides which of the two applies. A request with a URL is
+ * <strong>asynchronous</strong>, and the receipt is to be delivered to that URL. A request
+ * whose URL is <code>null</code>, empty or blank is <strong>synchronous</strong>.
  *
  * @see com.elronor.ediintmsg.EdiintReceiptRequest
  */
@@ -34,15 +35,15 @@
 	}
 
 	/**
-	 * Constructor which must be used if a MIC algorithm is to be specified.
+	 * Constructor which creates a <strong>synchronous</strong> {@code AS2ReceiptRequest} with
+	 * an explicit MIC algorithm.
 	 * <p>
+	 * An <strong>asynchronous</strong> request is created with
+	 * {@linkplain #AS2ReceiptRequest(String, String) } or, if it also needs an explicit MIC
+	 * algorithm, {@linkplain #AS2ReceiptRequest(String, AlgorithmIdentifier, String) }.
 	 * @param destinationAddress The destination address where the receipt is to be sent.
-	 * @param micAlgorithm
-	 *            Allows the algorithm used to compute the MIC for the original message to be
-	 *            explicitly set to an arbitrary value.
-	 * @exception IllegalArgumentException if the MIC algorithm is <code>null</code>. If this
-	 * 				is to be an <strong>asynchronous</strong> receipt request, use the constructor
-	 * 				{@linkplain #AS2ReceiptRequest(String, String) }.
+	 * @param micAlgorithm The algorithm used to compute the MIC for the original message.
+	 * @exception IllegalArgumentException if the MIC algorithm is <code>null</code>.
 	 */
 	public AS2ReceiptRequest(String destinationAddress,
 	                         AlgorithmIdentifier   micAlgorithm) {
@@ -61,16 +62,16 @@
 	 * Constructor which creates an <strong>asynchronous</strong> {@code AS2ReceiptRequest}.
 	 * @param destinationAddress The destination address where the receipt is to be sent.
 	 * @param asynchronousUrl Defines the URL where the receipt is to be delivered.
-	 * @exception IllegalArgumentException if <code>asynchronousUrl</code> is <code>null,</code>
-	 * 				empty, or blank.
+	 * @exception IllegalArgumentException if <code>asynchronousUrl</code> is one that marks a
+	 * 				request as synchronous.
 	 */
 	public AS2ReceiptRequest(String destinationAddress,
 	                         String asynchronousUrl) {
-		// Here too the check follows delegation. A null, empty or blank URL such as "  " is
-		// rejected, so synchronous requests must use another constructor.
+		// Here too the check follows delegation. It applies the same test as isAsynchronous(),
+		// so synchronous requests must use another constructor.
 		this(destinationAddress, null, asynchronousUrl);
 
-		if(StringUtil.isNullEmptyOrBlank(asynchronousUrl)) {
+		if(!isDeliveryUrl(asynchronousUrl)) {
 			throw new IllegalArgumentException("Invalid asynchronous URL: \""+asynchronousUrl+"\"");
 		}
 	}
@@ -82,9 +83,8 @@
 	 *            Allows the algorithm used to compute the MIC for the original message to be
 	 *            explicitly set to an arbitrary value.
 	 * @param asynchronousUrl Defines the URL where the receipt is to be delivered.
-	 * 		    <code>null</code> or blank indicates a <strong>synchronous</strong> receipt
-	 * 		    delivery; otherwise the receipt is expected to be sent to this URL
-	 * 		    asynchronously.
+	 * 		    It also decides whether the request is synchronous or asynchronous, as
+	 * 		    described in the class comment.
 	 * @see com.elronor.ediintmsg.EdiintReceiptRequest#EdiintReceiptRequest(String, AlgorithmIdentifier)
 	 */
 	public AS2ReceiptRequest(String destinationAddress,
@@ -113,36 +113,40 @@
 	 * @return true if this request is asynchronous (an asynchronous URL is present).
 	 */
 	public boolean isAsynchronous() {
-		// A blank URL counts as synchronous. For example, "  " gives false.
-		return !StringUtil.isNullEmptyOrBlank(asynchronousUrl);
+		return isDeliveryUrl(asynchronousUrl);
 	}
 
 	/**
-	 * AS2-specific implementation of equals.
-	 * Uses the EdiintReceiptRequest implementation and adds
-	 * comparison of asynchronousUrl.
+	 * The one test that tells asynchronous requests from synchronous ones. It is static so that
+	 * a constructor can apply it to its argument without calling an overridable method.
+	 * @param url The URL to test, may be <code>null</code>.
+	 * @return true if a request with this URL is asynchronous, false if it is synchronous.
+	 */
+	private static boolean isDeliveryUrl(String url) {
+		// A blank URL counts as synchronous. For example, "  " gives false.
+		return !StringUtil.isNullEmptyOrBlank(url);
+	}
+
+	/**
+	 * Adds a comparison of asynchronousUrl to the EdiintReceiptRequest implementation.
+	 * URLs are compared exactly. A null URL and "" are unequal even though both mean
+	 * synchronous.
 	 * @param o The object to compare this to.
 	 * @return true if they are equal, false otherwise.
 	 */
 	public boolean equals(Object o){
+		if (this == o) {
+			return true;
+		}
 		if (!(o instanceof AS2ReceiptRequest)) {
 			return false;
-		} else if (this == o) {
-			return true;
 		}
 		AS2ReceiptRequest that = (AS2ReceiptRequest) o;
 
-		if(!super.equals(that)){
-			return false;
-		}
-
-		// URLs are compared exactly. A null URL and "" are unequal even though both mean
-		// synchronous.
-		if (!(asynchronousUrl == null ? that.asynchronousUrl == null : asynchronousUrl.equals(that.asynchronousUrl))) {
-			return false;
-		}
-
-		return true;
+		return super.equals(that)
+				&& (asynchronousUrl == null
+						? that.asynchronousUrl == null
+						: asynchronousUrl.equals(that.asynchronousUrl));
 	}
 
 	/**
@@ -151,10 +155,8 @@
 	 * @return String formatted with receiptRequest information.
 	 */
 	public String toString (){
-		StringBuffer sb = new StringBuffer();
-		// String.valueOf prints "null" when no URL is set.
-		sb.append("anAS2ReceiptRequest<").append(super.toString()).append(", asynchronousUrl=").append(String.valueOf(asynchronousUrl)).append(">");
-		return sb.toString();
+		// Concatenation prints "null" when no URL is set.
+		return "anAS2ReceiptRequest<"+super.toString()+", asynchronousUrl="+asynchronousUrl+">";
 	}
 
     /**
